In the CameraX log gate, logDebug and trace are documented as the same as debug, but each repeats debug's empty body instead of forwarding to it. If debug ever logs something, the two aliases would silently stay no-ops. The gate should have one definition of each behaviour.

The log gate answers two questions and drops messages. isLoggable and isDebugLoggable each call Log.isLoggable directly, differing only in the level they pass: Log.INFO in one, Log.DEBUG in the other. debug, logDebug and trace are three separate empty methods. The comments on logDebug and trace say "Same as debug", but nothing in the code ties them to it. Every other alias in this class forwards to the method it mirrors; only these two copy the body. So the "same as" claim holds only for as long as someone remembers to edit all three together.

I want logDebug and trace to call debug(tag), which matches how the other aliases delegate. I also want both level checks to go through one private helper, loggable(tag, level), placed next to fn0 and fn1 with the other private helpers. Then the two public gates name only their level. I keep the public names and signatures because they are used elsewhere. isDebugLoggable("CXCP") and isLoggable("CXCP") guard calls in other classes, and logDebug, debug and trace are called with tags such as "ConvergenceUtils", "SurfaceProcessorNode" and "CXCP". I do not give debug a body: the message text is gone, so its comment, "nothing is left to log", stays true.

The behaviour must stay exactly as it is. isLoggable("CXCP") still evaluates Log.isLoggable("CXCP", Log.INFO), and isDebugLoggable("CXCP") still evaluates Log.isLoggable("CXCP", Log.DEBUG). logDebug("ConvergenceUtils") still returns without doing anything, now by way of debug. A null tag reaches Log.isLoggable just as it does today.

A test could pin this down by checking two things. The two gates should return what Log.isLoggable returns for INFO and DEBUG on the same tag. The three message methods should have no side effects.

@@ -19,12 +19,12 @@
 
     /** Whether info messages for tag are logged. */
     public static boolean isLoggable(String tag) {
-        return Log.isLoggable(tag, Log.INFO);
+        return loggable(tag, Log.INFO);
     }
 
     /** Whether debug messages for tag are logged. */
     public static boolean isDebugLoggable(String tag) {
-        return Log.isLoggable(tag, Log.DEBUG);
+        return loggable(tag, Log.DEBUG);
     }
 
     /** A debug message whose text the bundled code dropped: nothing is left to log. */
@@ -33,10 +33,12 @@
 
     /** Same as {@link #debug}. */
     public static void logDebug(String tag) {
+        debug(tag);
     }
 
     /** Same as {@link #debug}. */
     public static void trace(String tag) {
+        debug(tag);
     }
 
     public static void warn(String tag, String message, Throwable error) {
@@ -174,4 +176,9 @@
     private static a42 fn1(Function1<?, ?> f) {
         return f == null || f instanceof a42 ? (a42) f : ((Function1<Object, ?>) f)::invoke;
     }
+
+    /** Whether messages of the given level for tag are logged. */
+    private static boolean loggable(String tag, int level) {
+        return Log.isLoggable(tag, level);
+    }
 }
